The attachment row sets the visibility of the "no attachments" hint and the list in three separate branches, each a matching pair of calls. The rule for which one shows is hard to read and easy to break when edited. Simplify it without changing what the user sees.

Today bindTemplate decides between the hint and the recycler in three places. When listBean is non-null and ungrouped, it shows the list if noGroupList is non-null and non-empty, and the hint otherwise. When it is grouped, it always shows the list. When listBean is null, it shows the hint. Every branch repeats the same two setVisibility calls, only with opposite values. So the rule is spread across nested if/else blocks, and the two views could drift apart if someone changes one branch and forgets its partner.

The rule itself is simple. Show the list when a list was parsed and it is either grouped or has entries in noGroupList. Otherwise show the hint. I want to work that out as one boolean, starting at false and set only inside the listBean != null block, where the adapter is created as before. A small private helper next to initView then applies the boolean to both views. I prefer this to keeping the branches and merely factoring out the calls: the nested branches exist only to encode that one condition, and one expression states it directly. The helper keeps both views tied to a single flag, in the same order as now, hint first and then recycler.

Nothing else changes. The adapter is still set only when a list was parsed, so the comment above that block stays true. I rewrite the "Ungrouped" comment to describe the combined condition. The short Chinese comments in the removed branches become one comment above the helper call. The hasGroupFlag check comes first, so noGroupList is only read when the list is ungrouped, as today. A test should cover the three outcomes.

Example: otherprop gives hasGroupFlag=false and the value parses to a list whose noGroupList is empty. Today the inner else shows the hint and hides the recycler. With the new code showList is false || false, which is false, so the hint shows as before. With hasGroupFlag=true and the same list, both versions show the recycler and hide the hint. An empty value leaves listBean null, so showList stays false and the hint shows.

@@ -52,6 +52,12 @@
 
     }
 
+    // Shows the attachment list and hides the "no attachments" hint, or the reverse.
+    private void showAttachmentList(boolean showList) {
+        hintView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     public void bindTemplate( Template template) {
         // Clears children left in the container by an earlier bind; nothing is added to it here.
         containerLayout.removeAllViews();
@@ -93,34 +99,18 @@
 
         // A new adapter is set only when a list was parsed; otherwise the old adapter stays
         // attached, but the recycler is hidden.
+        boolean showList = false;
         if (listBean != null) {
             GroupListAdapter adapter = new GroupListAdapter(getContext(), listBean, otherPropFileBean);
             recyclerView.setAdapter(adapter);
 
-            // Ungrouped: the visibility depends on noGroupList, so a parsed list whose noGroupList
-            // is empty shows the hint.
-            if (!otherPropFileBean.isHasGroupFlag()) {
-                if (listBean.getNoGroupList() != null && listBean.getNoGroupList().size() != 0) {
-                    //隐藏暂无附件
-                    hintView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    //显示无附件，隐藏展示附件列表
-                    hintView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-            } else {
-                hintView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                //展示所有的附件
-            }
-
-        } else {
-            //显示无附件，隐藏展示附件列表
-            hintView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Grouped lists always show; ungrouped lists show only when noGroupList has entries,
+            // so a parsed list whose noGroupList is empty shows the hint.
+            showList = otherPropFileBean.isHasGroupFlag()
+                    || (listBean.getNoGroupList() != null && listBean.getNoGroupList().size() != 0);
         }
+        //显示附件列表，或显示无附件
+        showAttachmentList(showList);
 
 
     }
